When one element of a sub-topic array lacks a required field, such as topicpdf or maintopicid, the shared list is left half-updated. An append keeps the elements parsed before the bad one. An overwrite is worse: it empties the list first, so the sub-topics already on screen are lost and only part of the new array replaces them. Each array should be taken whole or not at all. If parsing fails, the call should still throw, but the list must keep exactly what it held before. Successful calls should behave as they do today.

Today `setOrAppendPatientModelFromJson` walks the array and builds one `PatientSubTopicModel` per element. It reads `isad` and `issubad`, then the seven topic fields through `getInt` and `getString`, and adds each model to `patientSubTopicModelList` as soon as it is built. Any of those reads can throw, and so can `getJSONObject` on an element that is not an object. Models from earlier indexes are already in the list when that happens. The comments in the file say as much: a missing key "throws, with earlier elements already added".

`overwritePatientModelFromJson` makes this worse. It clears the list first and then delegates to the append method. A failure therefore removes the old sub-topics and leaves only the prefix of the new array that parsed. `Patientconnect_Sub_Fragment` and `PatientSubTopicFragment` both call the overwrite on the shared instance with `new JSONArray(data)`. `PatientSubTopicAdapter` reads the same instance through `getCount` and `getItemAt`. So a malformed response probably leaves the adapter showing a truncated list, even though the caller treats the call as failed.

The fix is to separate parsing from committing. I move the loop into a private `parsePatientModels(JSONArray)` that builds a fresh local list and returns it. The per-element reading stays as it is: the same keys, the same getters, the same setters, and the same exceptions with the same messages. The append method becomes a single `addAll` of the parsed list. The overwrite parses first, and only once that has returned does it clear and `addAll`. If the parse throws, neither method has touched `patientSubTopicModelList` yet, and the exception propagates unchanged to the caller.

I considered two other shapes. One is to catch the exception inside the loop and trim the list back to its old size. That works for append but cannot restore what the overwrite already cleared. The other is to snapshot the whole list before overwriting and restore it on failure. That is more copying and more code than parsing into a local list, which the loop nearly does already. Keeping the overwrite as clear-then-delegate would also force it to re-parse or to expose the staged list, so I let it call the private helper directly. It no longer goes through the public append method.

That last point matters for `SearchSubTopicModelWrapper`, which extends this class. It overrides `getCount`, `getItemAt`, `clearAll`, `setOrAppendPatientModelFromJson` and `overwritePatientModelFromJson`, and its overwrite calls its own append. Because it overrides both public methods, the change to how the parent's overwrite reaches the parser should not affect it. The new helper is private, so the subclass cannot see or override it. I still have to check that the subclass never calls `super` on either method expecting the old partial behaviour. It probably does not, since it keeps its own count and lookup.

Here is a concrete case. The list holds two sub-topics, A and B. An overwrite arrives with three elements, and the third has no `topicpdf`. Under the present lines the list is cleared, the first two new models are added, and `getString("topicpdf")` throws on the third. The caller gets an exception and the list holds two new entries with A and B gone. Under the new lines the parser throws before anything is committed, so the caller gets the same exception and `getCount()` is still 2, returning A and B.

The same array passed to the append method shows the difference too. Today the list ends up as A, B and the two new models, four entries. With the change it stays at A and B.

A well-formed array gives identical results either way. Appending three valid elements to A and B yields A, B, n1, n2, n3 in array order. Overwriting with them yields n1, n2, n3. The order survives because the helper adds to its local list in index order and `addAll` preserves that order. An empty array still leaves an append with no effect and still empties the list on overwrite, since the parse returns an empty list and the clear still runs.

The ad handling does not move. Both flags are still read independently, every element still has to carry all seven topic fields, and an ad entry missing one still fails the whole array. The local list is sized with `jArray.length()` as its initial capacity. That is only a hint; it does not change behaviour.

Three comments become false and need mending. The header's description of what happens on failure needs a sentence saying each array is taken whole or not at all. The note above the topic-field reads must now say that nothing from the array is added. The overwrite comment about "those parsed before a failure" has to describe parsing first and keeping the current sub-topics on failure. The method names, signatures and thrown type stay as they are, so every existing call still compiles.

A test should pin several things down. After a failing overwrite, `getCount` and each `getItemAt` must match what was there before. After a failing append the count must be unchanged. It should check failures at the first and at the last element, and one caused by a non-object element. It should also confirm that successful append and overwrite still produce entries in array order and that an empty array still empties the list on overwrite.

@@ -3,7 +3,8 @@
  * Unlike the event and article lists, the ad flags do not change which fields are read: isad and
  * issubad are stored as two separate flags, and every element must still carry all the topic
  * fields. Entries append in array order; overwritePatientModelFromJson and clearAll empty the
- * list.
+ * list. Each array is taken whole or not at all: if any element fails to parse, the call throws
+ * and the list keeps exactly the entries it had before.
  */
 package com.dorterex.android.wrapper;
 
@@ -53,6 +54,13 @@
 	
 	public void setOrAppendPatientModelFromJson(JSONArray jArray) throws Exception
 	{
+		// Every element is parsed before any is added, so a failure leaves the list as it was.
+		patientSubTopicModelList.addAll(parsePatientModels(jArray));
+	}
+	
+	private List<PatientSubTopicModel> parsePatientModels(JSONArray jArray) throws Exception
+	{
+		List<PatientSubTopicModel> parsedList=new ArrayList<PatientSubTopicModel>(jArray.length());
 		for(int i=0;i<jArray.length();i++)
 		{
 			JSONObject jObj=jArray.getJSONObject(i);
@@ -77,8 +85,8 @@
 			}
 			
 			// These keys are read for ad entries too. An element missing topicid, topicimage,
-			// topicname, mailbody, topicpdf, maintopicid or pdflongurl throws, with earlier
-			// elements already added.
+			// topicname, mailbody, topicpdf, maintopicid or pdflongurl throws, and none of this
+			// array's elements are added.
 			patientModel.setTopicId(jObj.getInt("topicid"));
 			patientModel.setTopicImage(jObj.getString("topicimage"));
 			patientModel.setTopicName(jObj.getString("topicname"));
@@ -87,15 +95,18 @@
 			patientModel.setMainTopicId(jObj.getInt("maintopicid"));
 			patientModel.setpdfAttachment(jObj.getString("pdflongurl"));
 			
-			patientSubTopicModelList.add(patientModel);
+			parsedList.add(patientModel);
 		}
+		return parsedList;
 	}
 	
 	public void overwritePatientModelFromJson(JSONArray jArray) throws Exception
 	{
-		// Emptying first leaves only this array's sub-topics, or those parsed before a failure.
+		// Parsing first keeps the current sub-topics if any element fails; otherwise only this
+		// array's sub-topics remain.
+		List<PatientSubTopicModel> parsedList=parsePatientModels(jArray);
 		patientSubTopicModelList.clear();
-		setOrAppendPatientModelFromJson(jArray);
+		patientSubTopicModelList.addAll(parsedList);
 	}
 	
 }
